A rest page speaks its cue only when the active index arrives at its position. Someone who misses it in a noisy gym has no way to hear it again. Let the user repeat the cue by tapping the exercise name or the countdown on the rest page. This should work only while that page is the active one and picker mode is off. Tapping quickly must not pile up speech, including just after the automatic cue, and an accepted tap should be felt as well as heard. The automatic cue itself must stay as it is.

The spoken cue on a rest page has exactly one trigger today. The observer on `activeIndexLiveData` compares the emitted index with the page's `position`, and on a match it calls `liveViewModel.requestSpeech(restCell.buildSpeech(requireContext()))`. Nothing else in that observer asks for speech, and the user has no part in it. If the announcement is drowned out, it is gone until the index is emitted again.

Take a page built with position 4. When the index becomes 4, the cue is requested once. If the user taps the countdown five seconds later, nothing is spoken, because the only path to `requestSpeech` here is an index emission. With the new behaviour that tap requests the same cue again, built from the same `restCell`. When the index moves to 5, page 4 stops reacting to taps.

One way to get a repeat is to push the current index through `activeIndexLiveData` again, since each emission of a matching index speaks. I reject that because the view model is shared through the parent fragment, so other pages and probably the parent observe the same value. Emitting a navigation event just to repeat a sentence could set off work that has nothing to do with speech. Calling `requestSpeech` directly from the page keeps the effect local.

The automatic cue and the repeat should share one path. I put the `requestSpeech` call in a local `requestCue` function value beside `restCell`, and the index observer calls it where it used to build the speech itself. Keeping it as a closure over `restCell` means the cell is still looked up once per view. The declared type `() -> Unit` also means it does not matter what `requestSpeech` returns.

For tap targets I choose the two text views, `exerciseName` and `tvRestTimer`. The video area would be a bigger target, but picker mode resizes it, and it probably sits under or beside other content, so I prefer not to give it a click role. The name and the countdown are what the user is looking at during a rest, and both are looked up by id through `requireView()`.

Availability depends on two values the view model already publishes: the page's position must equal the active index, and picker mode must not be on. A pager commonly keeps neighbouring pages alive, so a half-swiped page could otherwise speak the wrong rest. In picker mode the user is busy choosing something, and a stray tap on the countdown should not talk over that. `isCueReplayAvailable` reads both live values, so the rule is written in one place.

I apply the rule by switching `isClickable` on the targets instead of only checking it inside the listener. A view that is not clickable does not show a pressed state and is not offered as an action by accessibility services, so the page never advertises a tap that does nothing for those reasons. Both the index observer and the picker observer call `updateCueReplay`, so the state follows whichever value changes last.

There is a trap in the order of the setup. `setOnClickListener` makes a view clickable as a side effect, and an observer is not called until its `LiveData` holds a value. If no index has been set yet, the targets would stay tappable on a page that is not active. For that reason `bindCueReplay` ends by calling `updateCueReplay`, which turns them off straight away when the index is null or different.

The index observer already ignores a null index for speech, and that stays. The availability update has to sit outside the `it?.let` block, though, because a null index also means that this page is not active. `null == position` is false, so the targets become non-clickable in that case too.

Repeated taps need a limit. I do not know from here whether `requestSpeech` queues utterances or replaces the current one, and that still has to be checked, but neither outcome is pleasant when someone taps four times in a second. A repeat is accepted only when at least 3000 milliseconds have passed since the last cue. The timestamp is written in `requestCue`, so the automatic cue starts the interval as well.

With numbers: the index reaches 4 and the cue is requested when `SystemClock.elapsedRealtime()` returns 10000. A tap at 11200 gives a difference of 1200 and is ignored. A tap at 13000 gives exactly 3000, passes the `>=` check, requests the cue and moves `lastCueAt` to 13000. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be changed in the middle of a workout. The automatic cue never consults the interval, so moving quickly between pages still speaks every time.

For feedback, an accepted tap performs a `VIRTUAL_KEY` haptic, which respects the user's system setting. The theme's `selectableItemBackground` becomes the foreground of each target, so a press is visible. The `foreground` property on a general `View` needs API 23, so older devices get only the haptic. Each target resolves its own drawable, because a single drawable instance should not be shared between two views. An ignored tap still shows the press but gives no haptic, which is a fair signal that it was not taken.

Two side effects are worth knowing. A clickable text view consumes the tap, so if the hosting fragment reacts to taps anywhere on the page, it will no longer receive the ones that land on these two views while the page is active. That should be checked by hand in a live workout. Swiping between pages should be unaffected, since a pager normally intercepts the drag. The adapter's call to `RestFragment.instance(position)` needs no change, because `instance` keeps its signature.

Tests should pin down the gating and the interval. With the index equal to the position and picker mode off, a tap after the interval should cause a second `requestSpeech` call with the same cue. With a different or null index, or with picker mode on, both targets should be non-clickable, and they should become clickable again when picker mode ends on the active page. A tap inside the interval should cause no call. A matching index emission should still cause exactly one call, even right after a repeat.

@@ -5,13 +5,17 @@
  * three observers. The rest timer feeds the countdown text, the active index triggers the spoken
  * cue for this page, and picker mode animates the video area between the parent's collapsed and
  * default heights. Each observer is bound to viewLifecycleOwner, so it stops when this page's view
- * is destroyed.
+ * is destroyed. While this page is the active one and picker mode is off, tapping the exercise name
+ * or the countdown requests the spoken cue again.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,12 @@
         private const val KEY_POSITION = "key_position"
 
         /**
+         * Shortest time between the last requested cue and a replay by tap, in milliseconds. The
+         * automatic cue is never held back by it.
+         */
+        private const val REPLAY_MIN_INTERVAL_MS = 3000L
+
+        /**
          * Builds the page with its position stored under KEY_POSITION. A fragment created without
          * arguments skips all the timer, speech and picker wiring in viewInitialization.
          */
@@ -68,6 +78,68 @@
     override val viewModel: LiveWorkoutViewModel by sharedViewModel()
 
     val appPreference: AppPreference by inject()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last cue this page requested, automatic or by tap.
+     */
+    private var lastCueAt = 0L
+
+    /**
+     * The views that replay the cue when tapped.
+     */
+    private fun cueReplayTargets(): List<View> = listOf(
+        requireView().findViewById<AppCompatTextView>(R.id.exerciseName),
+        requireView().findViewById<AppCompatTextView>(R.id.tvRestTimer)
+    )
+
+    /**
+     * Makes the replay targets call requestCue. Taps that follow the last cue too closely are
+     * ignored, and only an accepted tap gives haptic feedback.
+     */
+    private fun bindCueReplay(position: Int, requestCue: () -> Unit) {
+        cueReplayTargets().forEach { target ->
+            addPressedFeedback(target)
+            target.setOnClickListener {
+                if (SystemClock.elapsedRealtime() - lastCueAt >= REPLAY_MIN_INTERVAL_MS) {
+                    target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    requestCue()
+                }
+            }
+        }
+        // setOnClickListener turns the views clickable, and the observers stay silent until their
+        // live data holds a value, so the real state is applied here as well.
+        updateCueReplay(position)
+    }
+
+    /**
+     * Shows the theme's touch highlight over the target. View foregrounds need API 23, so older
+     * devices get the haptic feedback only.
+     */
+    private fun addPressedFeedback(target: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val typedArray = target.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        target.foreground = typedArray.getDrawable(0)
+        typedArray.recycle()
+    }
+
+    /**
+     * The cue can be replayed only on the active page and only while picker mode is off.
+     */
+    private fun isCueReplayAvailable(position: Int): Boolean =
+        liveViewModel.activeIndexLiveData.value == position &&
+                liveViewModel.pickerMode.value != true
+
+    /**
+     * Applies the current availability to the targets. A target that is not clickable shows no
+     * touch highlight and is not offered as an action by accessibility services.
+     */
+    private fun updateCueReplay(position: Int) {
+        val available = isCueReplayAvailable(position)
+        cueReplayTargets().forEach { it.isClickable = available }
+    }
 
     /**
      * Caps the video area's height at the screen width before the themed colour and the view-model
@@ -115,6 +187,14 @@
 
             val restCell = liveViewModel.getRestCell(position)
 
+            // The automatic cue and the replay share this path, so both restart the replay
+            // interval.
+            val requestCue: () -> Unit = {
+                lastCueAt = SystemClock.elapsedRealtime()
+                liveViewModel.requestSpeech(restCell.buildSpeech(requireContext()))
+            }
+            bindCueReplay(position, requestCue)
+
             liveViewModel.restTimerLiveData.observe(viewLifecycleOwner, {
                 val tvRestTimer =
                     requireView().findViewById<AppCompatTextView>(R.id.tvRestTimer)
@@ -143,12 +223,16 @@
             liveViewModel.activeIndexLiveData.observe(viewLifecycleOwner, {
                 it?.let {
                     if (position == it) {
-                        liveViewModel.requestSpeech(restCell.buildSpeech(requireContext()))
+                        requestCue()
                     }
                 }
+                // Runs for null indexes too, since they also mean that this page is not active.
+                updateCueReplay(position)
             })
 
             liveViewModel.pickerMode.observe(viewLifecycleOwner, {
+                updateCueReplay(position)
+
                 if (it == true) {
                     // The animation is skipped while the height is 0, as it is before the first
                     // layout pass, so an unmeasured view keeps its initial size.
